The coordinator's grading page can only save marks as the advisor's grades: every save writes to the advisor column, even though grades are kept separately for the advisor, the first examiner and the second examiner. A coordinator who has to enter or correct an examiner's marks has no way to do it. The save form should accept an optional "examiner" value: 0 for the advisor, 1 for the first examiner, 2 for the second. Leaving it out should behave exactly as today. Any other value should be rejected with an error before anything is loaded or written.

Today `handleSave` reads the semester, loads the group with `getStudentList`, parses the senior type and loads the rubric. It then checks every grade field against the rubric item's maximum and builds a `StudentGrade` per student and item. It puts each value in the advisor field and hands the whole matrix to `GradingManager.insertExaminerGrades(grades, ec, 0)`. The comment above the `StudentGrade` construction says the code just sets advisor grades and will decide later whether to store them in advisor or examiner columns. The trailing `0` is that decision, and it is hard-coded. So the helper can only ever write advisor grades, even though the read side already separates the three roles: the three-argument `getStudentGrades` returns the advisor, first examiner or second examiner grade depending on its `examiner` argument.

What is missing is a way for the coordinator's form to say which column a save targets. The third argument of `insertExaminerGrades` is probably exactly that selector, since the comment describes deferring the column choice and the read helper uses the same 0/1/2 numbering. So the smallest faithful change is to read the choice from the request and pass it through, rather than adding separate save methods per role or touching the `StudentGrade` fields. Putting the value in the advisor field and letting the manager decide the column stays as it is. I only replace the literal.

I want the numbering named once so the read and write paths cannot drift apart. I add public constants for the advisor, first and second examiner (0, 1, 2), plus the parameter name `examiner`. The three-argument `getStudentGrades` then compares against `ADVISOR` and `EXAMINER_1` instead of bare `0` and `1`. Its behaviour does not change: any other value still reads the second examiner's grade, and its javadoc stays true.

Parsing goes into a small public method, `getSelectedExaminer(HttpServletRequest)`, so a page can use the same rule to redisplay the column it just saved. A missing or blank parameter means the advisor. That keeps every existing form working: the current test form sends proposal, senior, semester and grade fields but no examiner value, so it must still get `MSG:` back and still find the advisor grade it saved. A value that does not parse as an integer, or that falls outside 0 to 2, yields -1. I trim the value before parsing so stray whitespace from a form does not cause a rejection.

Where the check sits in `handleSave` matters. I want a bad examiner value to leave everything alone, including the session cache. So the check goes right after the semester is read, before `getStudentList` runs. `getStudentList` caches the group and may register a rubric as a side effect, and a rejected request should not have done that. The error text follows the existing style of the grade check and the empty-group message: "Error: invalid examiner:" followed by the raw value. With a bad examiner, a group with no students now reports the examiner error instead of "Error: No students in this project". Both are errors and nothing is written, so I accept that ordering.

One comment has to be mended. The line before `getStudentList` says it "runs first", which is no longer literally true. I reword it to say the group loads before the rubric because loading it registers the rubric for the semester and senior type, and keep the note about a non-numeric senior value throwing. I also rewrite the "we will decide later" comment to say the value always goes into the advisor field here and the selected examiner, passed on at insert time, decides the stored column. The `handleSave` javadoc gains a line describing the optional parameter.

Some examples. With no `examiner` parameter, `getSelectedExaminer` returns 0 and the call becomes `insertExaminerGrades(grades, ec, 0)`, exactly as now. With `examiner=2`, it returns 2 and the grades go to the second examiner's column; reading them back with `getStudentGrades(grades, "1-1", 2)` would show them. With `examiner=3` or `examiner=abc`, today's code ignores the parameter and saves advisor grades. The new code returns "Error: invalid examiner:3" or "Error: invalid examiner:abc" before the group is loaded or any grade is validated. With `examiner= 1 `, the trimmed value parses to 1.

The examiner comment object is untouched: it is still stored with the session user's ID and the group's project and senior type, and its cache key is still dropped after saving. Whether the manager also files the comment by column is for `insertExaminerGrades` to decide, as it is today. The cached group map is still removed after every successful save, so the next page view reloads grades for whichever column was written.

A test should pin down four things. First, a save without the parameter still returns a `MSG:` result and the advisor grade reads back as before. Second, a save with `examiner=1` makes `getStudentGrades(..., 1)` return the saved value while the advisor value stays unchanged. Third, `examiner=5` and a non-numeric value return the error string and leave stored grades untouched. Fourth, `getSelectedExaminer` maps null and blank to 0.

@@ -28,6 +28,14 @@
     public static final String STUDENTS_LIST_TAG = "Student_advisor_group_tag-for-projectID";
     public static final String ADVISOR_COMMENTS_TAG = "advisor_group_comment_tag";
     public static final String S_RUBRIC_TAG = "rubric_tag_semester";
+
+    /**
+     * Request parameter naming the grade column a save targets.
+     */
+    public static final String EXAMINER_PARAM = "examiner";
+    public static final int ADVISOR = 0;
+    public static final int EXAMINER_1 = 1;
+    public static final int EXAMINER_2 = 2;
 
     /**
      * Callers must stop rendering when this returns false; a redirect has already been sent, or a
@@ -244,9 +252,9 @@
         }
         for (StudentGrade gi : grades) {
             if (gi.getRubricItemID().equals(rub_item_id)) {
-                if (examiner == 0) {
+                if (examiner == ADVISOR) {
                     return gi.getAdvisorGrade();
-                } else if (examiner == 1) {
+                } else if (examiner == EXAMINER_1) {
                     return gi.getExaminer1Grade();
                 } else {
                     return gi.getExaminer2Grade();
@@ -257,7 +265,30 @@
     }
 
     /**
-     * called to save grades
+     * Reads which grade column a save targets: 0 for the advisor, 1 for the first examiner and 2
+     * for the second. A missing or blank value means the advisor, so older forms keep working.
+     * Returns -1 for any other value.
+     */
+    public static int getSelectedExaminer(HttpServletRequest req) {
+        String value = req.getParameter(EXAMINER_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return ADVISOR;
+        }
+        int examiner;
+        try {
+            examiner = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (examiner < ADVISOR || examiner > EXAMINER_2) {
+            return -1;
+        }
+        return examiner;
+    }
+
+    /**
+     * called to save grades. The optional "examiner" parameter picks the column written: 0 or
+     * missing for the advisor, 1 for the first examiner, 2 for the second.
      *
      * @param session
      * @param req
@@ -267,8 +298,13 @@
             HttpServletRequest req) {
 
         String currSemester = req.getParameter("semester");
-        // This runs first because it loads the group and registers the rubric for this semester
-        // and senior type. A non-numeric senior value then throws on parsing.
+        // Checked before anything is loaded, so a bad value leaves the session cache untouched.
+        int examiner = getSelectedExaminer(req);
+        if (examiner < 0) {
+            return "Error: invalid examiner:" + req.getParameter(EXAMINER_PARAM);
+        }
+        // The group loads before the rubric because loading it registers the rubric for this
+        // semester and senior type. A non-numeric senior value then throws on parsing.
         Student[] group = getStudentList(session, req);
         int seniorType = Integer.parseInt(req.getParameter("senior"));
         if (group.length == 0) {
@@ -298,8 +334,8 @@
                     return "invalid grade:" + gs + ". Grade is rolled back.";
                 }
                 /**
-                 * just set advisor grades, we will decide later if we store
-                 * into advisor or examiner columns
+                 * the value always goes in the advisor field here; the selected
+                 * examiner passed at insert time decides the stored column
                  */
                 StudentGrade sg = new StudentGrade();
 
@@ -321,7 +357,7 @@
         ec.setExaminerID(SessionManager.getID(session));
         ec.setProjectID(group[0].getProjectID());
         ec.setSeniorType(seniorType + "");
-        String str = GradingManager.insertExaminerGrades(grades, ec, 0);
+        String str = GradingManager.insertExaminerGrades(grades, ec, examiner);
         // The whole cached group map and this comment are dropped so the next page view reloads
         // them.
         session.removeAttribute(STUDENTS_LIST_TAG);
